The download services are meant to run one at a time, ranked real, then offline, then zerom. The single-video entry points respect this, but start() does not. It is called on network changes, from settings and after a delete, and it can launch the real or offline service while a lower-ranked one keeps running. It can also launch a lower-ranked service while a higher-ranked one is still busy. Rescheduling should follow the same ranking as the entry points. Separately, handing the zerom entry point any list that is not an ArrayList currently crashes, and it should be accepted.

The helper routes downloads to three services in a fixed order of precedence. download(DownloadVideo) starts the real service only when it is not already running, and first stops the offline and zerom services if they are up. download(OfflineVideo) needs a stable network and requires that neither the real nor the offline service is running, and it stops zerom before starting. download(List<ZeromVideo>) never stops anything and is skipped while the real or offline service runs. That is a coherent one-at-a-time policy, but each entry point re-implements it inline with its own isRuningService calls, and the real and offline paths with their own stopService intents.

start() breaks from that policy. It reads the real queue, then the offline queue, then the zerom queue, and calls startService on whichever service it picks. It never checks what is running and never stops anything. The program calls start() from a connectivity receiver and from settings, and delete() calls it right after stop(). In the first two cases services may well be running.

For example, say the offline service is downloading and a new item lands in the real queue, and then the network flaps. start() finds a non-empty real queue and launches RealDownloadService. The offline service keeps going, so two downloads share the link. The class comment promises the opposite.

The reverse case also exists. Say the real queue has just emptied but the real service has not yet gone away, and the offline queue holds one item. start() launches OfflineDownloadService next to the still-running real service. The same holds for zerom when the offline service is still finishing. A higher-ranked service elsewhere in the program calls download((OfflineVideo) ...) on the next offline item, probably when it finishes one, so it appears to hand over to the lower ranks itself. Starting the lower rank early from start() is therefore both redundant and a breach of the rule.

The root cause is that the ranking exists only as copy-pasted conditionals, so start() never received it. I want the ranking to live in one place: a fixed ordering of the three service classes, indexed by rank constants, plus a few small routines. One tells whether the service of a rank is running. One tells whether any service above a rank is running. One stops every running service below a rank and then starts the given intent. Every entry point and start() then express their policy through these routines, and the policy cannot drift between them again.

I considered a single dispatch routine that also decides whether to start at all. The entry points disagree on that decision, though. The real path ignores lower ranks and skips only when it is itself running. The offline path skips when real or offline runs. The zerom path skips only when a higher rank runs, and it re-delivers to a running zerom service. Folding all of that into one routine would need flags that say less than the explicit conditions. So the callers keep their start conditions, now written as isRunning and isHigherRunning checks, and the shared launch handles only the stop-lower-then-start step, which is identical everywhere.

I also keep building the intent and attaching the extra at each call site, with launch receiving a finished Intent. That keeps putExtra overload resolution exactly where it is today: a single video where one was passed, an ArrayList of zerom videos through the Serializable overload. A launch that took the extra as some common type would risk choosing a different overload.

In start(), the real branch becomes a launch at the real rank. When the real queue is non-empty, the offline and zerom services are now stopped before the real one starts. As before, a running real service is simply sent the intent again. The offline branch runs only when nothing above offline is running. The zerom branch additionally requires that nothing above zerom runs, checked before VideoExpireder is consulted, and it launches at the zerom rank. The pause key is still deleted first and unconditionally, so the documented pause behaviour does not change.

The zerom cast is the second defect. Both download(List<ZeromVideo>) and start() cast the list to ArrayList for the extra. The comment admits that any other List type throws ClassCastException. I route both through a small conversion that returns the list itself when it already is an ArrayList and copies it otherwise. A null list stays null, as the cast left it, rather than failing in the ArrayList constructor. ArrayList callers, which appear to include the DAO-driven calls, get the same object as today. In start() the zerom result moves into its own List<ZeromVideo> local. That assignment is safe because the DAO result is already passed to download(List<ZeromVideo>) elsewhere in the program.

For the two examples above: with offline running and a real item queued, start() now stops OfflineDownloadService and then starts RealDownloadService. With the real service still running, an empty real queue and one offline item, start() now starts nothing, where today it starts a second service. For download(new LinkedList<ZeromVideo>(...)) on a stable network with no higher service running, today's code throws ClassCastException, and the new code hands the zerom service an ArrayList copy with the same elements in the same order.

delete() needs a closer look. It calls stop(), which issues stopService for all three, and then start(). If the service manager still reported the real service as running right after stopService, the offline and zerom branches would now refuse to start and a delete would leave nothing scheduled. stopService is a synchronous call into the system service, which probably drops the record before returning, so isRuningService should no longer list it. A test still has to check that delete() followed by a non-empty offline queue actually starts the offline service. The real branch is unaffected, since nothing ranks above it.

The comments need mending too. The class comment says start() merely picks from the three DAOs in order. It should now say that start() follows the same ranking. The inline comment in the real path should talk about lower-ranked services. The old cast warning in the zerom path becomes false and goes. The start() Javadoc gains a sentence on the ranking. The doc comments on the offline and zerom entry points remain accurate.

Callers see the same signatures. The pause preference key and its value are untouched, so the existing assertion on the pause wid still holds. The stop order inside the real path is still offline and then zerom, because launch walks the ranks upward.

Tests should pin down several cases. start() with offline or zerom running and a real item queued should leave only the real service running. start() with real running and an empty real queue should not start offline or zerom. start() with offline running, empty real and offline queues and a downloadable zerom list should not start zerom. download() with a non-ArrayList zerom list should start the zerom service with an equal ArrayList extra, and an ArrayList argument should still pass through as the same instance.

@@ -3,8 +3,9 @@
  * and shares one instance through a lazy holder. The single-video entry points first look for a
  * finished or reusable local file and start a service only when none is found, stopping
  * lower-ranked services so one runs at a time. start() picks the next queued item from the three
- * DAOs in that same order, while pause() and delete() stop every service first. A paused video's
- * wid is kept in preferences under one key until start() clears it.
+ * DAOs in that same order and follows the same ranking: it stops lower-ranked services and starts
+ * nothing while a higher-ranked one still runs. pause() and delete() stop every service first. A
+ * paused video's wid is kept in preferences under one key until start() clears it.
  */
 package com.belvilor.android.framework.download;
 
@@ -38,6 +39,19 @@
 	 */
 	public static final String FLAG_PAUSE_DOWNLOAD_WID = "pause_download_wid";
 	
+	/**
+	 * Service ranks; a lower number wins. Each rank is also the index of its service in SERVICES.
+	 */
+	private static final int RANK_REAL = 0;
+	private static final int RANK_OFFLINE = 1;
+	private static final int RANK_ZEROM = 2;
+	
+	private static final Class<?>[] SERVICES = {
+		RealDownloadService.class,
+		OfflineDownloadService.class,
+		ZeromDownloadService.class
+	};
+	
 	private DownloadHelper () {}
 	
 	/**
@@ -63,20 +77,12 @@
 			DownloadVideoDao.getInstance().update(video);
 		} else if(!check(video, FileHelper.getRealDownloadsDir())) {
 			// If the real service is already running, nothing is started and the video is not
-			// handed over. Otherwise the offline and zerom services are stopped so the real
+			// handed over. Otherwise the lower-ranked services are stopped so the real
 			// download runs alone.
-			if(!Application.isRuningService(Application.getInstance(), RealDownloadService.class.getName())) {			
-				if(Application.isRuningService(Application.getInstance(), OfflineDownloadService.class.getName())) {
-					Intent intent = new Intent(Application.getInstance(), OfflineDownloadService.class);					
-					Application.getInstance().stopService(intent);
-				}
-				if(Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName())) {
-					Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);					
-					Application.getInstance().stopService(intent);
-				}
-				Intent intent = new Intent(Application.getInstance(), RealDownloadService.class);
+			if(!isRunning(RANK_REAL)) {
+				Intent intent = intentFor(RANK_REAL);
 				intent.putExtra(AbstractDownloadService.FLAG_DOWNLOAD_EXTRA, video);
-				Application.getInstance().startService(intent);
+				launch(RANK_REAL, intent);
 			}
 		}
 	}
@@ -91,15 +97,10 @@
 			OfflineVideoDao.getInstance().update(video);
 		} else if(!check(video, FileHelper.getOfflineDir())) {
 			if(NetworkUtil.isStabled(Application.getInstance())) {
-				if(!Application.isRuningService(Application.getInstance(), RealDownloadService.class.getName()) && 
-					!Application.isRuningService(Application.getInstance(), OfflineDownloadService.class.getName())) {				
-					if(Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName())) {
-						Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);					
-						Application.getInstance().stopService(intent);
-					}
-					Intent intent = new Intent(Application.getInstance(), OfflineDownloadService.class);
+				if(!isHigherRunning(RANK_OFFLINE) && !isRunning(RANK_OFFLINE)) {
+					Intent intent = intentFor(RANK_OFFLINE);
 					intent.putExtra(AbstractDownloadService.FLAG_DOWNLOAD_EXTRA, video);
-					Application.getInstance().startService(intent);
+					launch(RANK_OFFLINE, intent);
 				}
 			}
 		}
@@ -111,13 +112,10 @@
 	 */
 	public void download(List<ZeromVideo> videoList) {
 		if(NetworkUtil.isStabled(Application.getInstance())) {
-			if(!Application.isRuningService(Application.getInstance(), RealDownloadService.class.getName()) && 
-					!Application.isRuningService(Application.getInstance(), OfflineDownloadService.class.getName())) {				
-				Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);
-				// The cast requires the caller to pass an ArrayList; any other List type throws
-				// ClassCastException here.
-				intent.putExtra(AbstractDownloadService.FLAG_DOWNLOAD_EXTRA, (ArrayList<ZeromVideo>) videoList);
-				Application.getInstance().startService(intent);
+			if(!isHigherRunning(RANK_ZEROM)) {
+				Intent intent = intentFor(RANK_ZEROM);
+				intent.putExtra(AbstractDownloadService.FLAG_DOWNLOAD_EXTRA, toArrayList(videoList));
+				launch(RANK_ZEROM, intent);
 			}
 		}
 	}
@@ -137,6 +135,53 @@
 		return copy;
 	}
 	
+	/**
+	 * Builds the intent for the service of the given rank.
+	 */
+	private Intent intentFor(int rank) {
+		return new Intent(Application.getInstance(), SERVICES[rank]);
+	}
+	
+	private boolean isRunning(int rank) {
+		return Application.isRuningService(Application.getInstance(), SERVICES[rank].getName());
+	}
+	
+	/**
+	 * Returns true when any service ranked above the given one is running.
+	 */
+	private boolean isHigherRunning(int rank) {
+		for(int i = 0; i < rank; i++) {
+			if(isRunning(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops every running service ranked below the given one and then starts the given intent,
+	 * so the new service runs alone. The caller decides beforehand whether it may start at all.
+	 */
+	private void launch(int rank, Intent intent) {
+		for(int i = rank + 1; i < SERVICES.length; i++) {
+			if(isRunning(i)) {
+				Application.getInstance().stopService(intentFor(i));
+			}
+		}
+		Application.getInstance().startService(intent);
+	}
+	
+	/**
+	 * The zerom extra is passed as an ArrayList, so other List types are copied into one instead
+	 * of failing a cast. A null list stays null.
+	 */
+	private ArrayList<ZeromVideo> toArrayList(List<ZeromVideo> videoList) {
+		if(videoList == null || videoList instanceof ArrayList) {
+			return (ArrayList<ZeromVideo>) videoList;
+		}
+		return new ArrayList<ZeromVideo>(videoList);
+	}
+	
 	public void pause(Video video) {
 		stop();
 		PrefsUtil.saveStringPrefs(FLAG_PAUSE_DOWNLOAD_WID, video.wid);
@@ -152,32 +197,34 @@
 
 	/**
 	 * Clearing the pause key first means any call to start() resumes scheduling, even when there
-	 * is no network.
+	 * is no network. The chosen service follows the same ranking as the single-video entry
+	 * points: lower-ranked services are stopped first, and nothing starts while a higher-ranked
+	 * service still runs.
 	 */
 	public void start() {
 		PrefsUtil.delete(FLAG_PAUSE_DOWNLOAD_WID);
 		if(NetworkUtil.isStabled(Application.getInstance())) {
 			List<? extends Video> list = DownloadVideoDao.getInstance().getDownloadableList();
 			if(!CommonUtil.isEmpty(list)) {
-				Intent intent = new Intent(Application.getInstance(), RealDownloadService.class);
+				Intent intent = intentFor(RANK_REAL);
 				// Only the first queued item is sent; the service receives a single video.
 				intent.putExtra(AbstractDownloadService.FLAG_DOWNLOAD_EXTRA, list.get(0));
-				Application.getInstance().startService(intent);
-			} else {
+				launch(RANK_REAL, intent);
+			} else if(!isHigherRunning(RANK_OFFLINE)) {
 				list = OfflineVideoDao.getInstance().getUnDownloadVideos();
 				if(!CommonUtil.isEmpty(list)) {
-					Intent intent = new Intent(Application.getInstance(), OfflineDownloadService.class);
+					Intent intent = intentFor(RANK_OFFLINE);
 					intent.putExtra(AbstractDownloadService.FLAG_DOWNLOAD_EXTRA, list.get(0));
-					Application.getInstance().startService(intent);
+					launch(RANK_OFFLINE, intent);
 				} else {
-					// Zerom videos are queued only when VideoExpireder allows it, and they go out
-					// as one whole list.
-					if(VideoExpireder.getInstance().downloadable()) {
-						list = ZeromVideoDao.getInstance().getDownloadableList();
-						if(!CommonUtil.isEmpty(list)) {
-							Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);
-							intent.putExtra(AbstractDownloadService.FLAG_DOWNLOAD_EXTRA, (ArrayList<ZeromVideo>)list);
-							Application.getInstance().startService(intent);
+					// Zerom videos are queued only when VideoExpireder allows it and no higher-ranked
+					// service runs, and they go out as one whole list.
+					if(!isHigherRunning(RANK_ZEROM) && VideoExpireder.getInstance().downloadable()) {
+						List<ZeromVideo> zeroms = ZeromVideoDao.getInstance().getDownloadableList();
+						if(!CommonUtil.isEmpty(zeroms)) {
+							Intent intent = intentFor(RANK_ZEROM);
+							intent.putExtra(AbstractDownloadService.FLAG_DOWNLOAD_EXTRA, toArrayList(zeroms));
+							launch(RANK_ZEROM, intent);
 						}
 					}
 				}
